When recommendation results are built from plain ocrContent, the whole recognised text is handed over as one participle, however many lines it spans. A screen that offers selectable segments then gets a single block. Callers should be able to ask for one participle per non-blank line of text. Anyone who does not ask must keep getting exactly what they get today.

The ocrContent handling reads the string, and if it is not empty wraps all of it in one `SegmentBean`, puts that bean in a list and passes the list through `CvHelper.filterValidTexts` to `setParticiples`. Nothing looks at line breaks, so a page of ten lines counts as one segment. The participles are meant to be separate pieces, and line breaks are the only structure a bare string still carries. Recognised text probably does contain them, though that depends on the server and is worth checking against a real response.

I make this a choice at construction time, next to `dataParseVersion`, because that is already where the converter learns how its output should look. Tying it to the parse version would be shorter, but it would change results for everybody on that version, and the version is about the shape of the response, not how finely text is cut. The existing one-argument constructor stays and passes false, so current callers keep compiling and still get one bean holding the untouched string. Real word segmentation would be more useful still, but it needs a dictionary or a service, and this class has neither.

The cutting goes into a small private method that returns the list of beans, and the filter call stays where it is, so both modes go through the same validity check. In line mode I split on runs of carriage returns and line feeds, which covers both Windows and Unix endings, trim each piece and skip those that end up empty. Order is kept, and repeated lines stay repeated, since two equal lines on a page are still two things a user may pick.

Take ocrContent of "Hello\nWorld". Today the list holds one bean built from "Hello\nWorld", and it still does with the option off. With it on, the list holds two beans, "Hello" and "World". Now take "\n \n": today this gives one bean made of nothing but whitespace, left to the filter. With the option on no line survives, so the list is empty. I do not want to rely on how the filter or the result object treat an empty list, so in that case `setParticiples` is not called at all, which is precisely how an empty ocrContent is handled already. With the option off the list always has one element, so that extra check never changes the default path.

The comment saying that the whole string becomes one bean is no longer true in every case and has to be reworded. A test should pin the default first: multi-line text through the one-argument constructor gives a single participle with its line breaks intact. Then, with the option on, it should check two lines in order, mixed "\r\n" and "\n" endings, surrounding spaces trimmed, and whitespace-only text giving the same output as empty text.

@@ -23,9 +23,34 @@
 
 public class OcrRecommendConverter extends BaseConverter {
     private int dataParseVersion;
+    // When true, ocrContent yields one participle per non-blank line instead of a single one.
+    private boolean splitContentByLine;
 
     public OcrRecommendConverter(int dataParseVersion) {
+        this(dataParseVersion, false);
+    }
+
+    public OcrRecommendConverter(int dataParseVersion, boolean splitContentByLine) {
         this.dataParseVersion = dataParseVersion;
+        this.splitContentByLine = splitContentByLine;
+    }
+
+    /**
+     * Cuts ocrContent into segments; the list is empty when splitting finds only blank lines.
+     */
+    private List<SegmentBean> buildContentSegments(String content) {
+        List<SegmentBean> segments = new ArrayList<>();
+        if (!splitContentByLine) {
+            segments.add(new SegmentBean(content));
+            return segments;
+        }
+        for (String line : content.split("[\\r\\n]+")) {
+            String text = line.trim();
+            if (!TextUtils.isEmpty(text)) {
+                segments.add(new SegmentBean(text));
+            }
+        }
+        return segments;
     }
 
     @Override
@@ -68,13 +93,13 @@
                 String ocrContentStr = ocrCotent.optString("ocrContent");
 
                 TextAnalyseResult textAnalyseResult = new TextAnalyseResult();
-                // The whole ocrContent string becomes one SegmentBean, filtered by
-                // CvHelper.filterValidTexts before being set as the participles.
+                // ocrContent becomes one SegmentBean, or one per line when splitContentByLine is
+                // set, filtered by CvHelper.filterValidTexts before being set as the participles.
                 if (!TextUtils.isEmpty(ocrContentStr)) {
-                    SegmentBean bean = new SegmentBean(ocrContentStr);
-                    List<SegmentBean> participles = new ArrayList<>();
-                    participles.add(bean);
-                    textAnalyseResult.setParticiples(CvHelper.filterValidTexts(participles));
+                    List<SegmentBean> participles = buildContentSegments(ocrContentStr);
+                    if (!participles.isEmpty()) {
+                        textAnalyseResult.setParticiples(CvHelper.filterValidTexts(participles));
+                    }
                 }
 
                 JSONArray participleJsonArray = textAnalyseResult.getParticipleJsonArray();
